The ad screen does not hold its progress. When it is rotated or recreated, it fetches the ad again, the video starts over and the countdown restarts at its full length. When the user leaves for the background and comes back, the video is reopened and prepared again, and that starts a second countdown on the same timer text. Both should pick up where they were: the video should continue from where it stopped, and the countdown should run only once per screen. After a recreation, the countdown should continue with the time that was left.

Today `onCreate` builds the request and hands the response to an `AdsHolder`, which later calls back into `playVideo` and, probably through the prepared listener, `startTimer`. `playVideo` builds the URL, sets it on the `VideoView` and attaches `AdsPreparedListener`, `AdsCompletionListener` and `AdsErrorListener`. From what I know of the program, the prepared listener calls `activity.startTimer(this.delay)`. `startTimer` looks up `tv_timer`, starts `new AdsCountdownTimer(this, second * 1000, tvTimer)` and sets a `BackClickListener(7, this)` on the text. Nothing in the activity records how far the video got or how much of the countdown is left, and nothing guards against `startTimer` running twice.

That gap shows up in two ordinary situations. The first is a configuration change such as rotation. The activity is recreated, `onCreate` posts the request again, and the holder calls `playVideo` and `startTimer` with the original values. The second is going to the background. A `VideoView` releases its player when its surface is destroyed and opens the video again when the surface returns. That means `onPrepared` fires again, so `startTimer` runs again and a second countdown is attached to the same `TextView` while the first is still running.

Take an ad with `second` equal to 5 and a rotation about two seconds in. Under the present lines, the new instance calls `startTimer(5)` and gets a fresh 5000 ms countdown, and the video starts from position 0. Under the new lines, `onSaveInstanceState` stores roughly 3000 ms as the time left and roughly 2000 ms as the video position. The new instance reads both in `onCreate`, `playVideo` seeks to 2000, and `startTimer` starts a 3000 ms countdown instead of 5000.

For the background case with the same ad, suppose the user leaves after two seconds and comes back. Today the video is prepared again and `startTimer(5)` starts a second 5000 ms countdown on top of the first. With the change, `onPause` records the position and pauses the view, and `onResume` seeks back to that position and starts again. When the prepared listener calls `startTimer` a second time, it returns at once because a countdown already exists for this screen.

To know how much time is left I keep my own deadline, `timerDeadline`, based on `SystemClock.elapsedRealtime()` plus the milliseconds handed to the countdown. I chose elapsed realtime over wall-clock time so that a clock change does not distort the result. I do not ask the countdown object itself. The only thing this class does with `AdsCountdownTimer` is construct it and call `start()`, and I do not want to lean on anything else it may or may not offer. The same deadline doubles as the "already started" guard, because it is non-zero after the first call even when the countdown was zero long.

The restored time left lives in `restoredRemaining`. The value -1 means there is nothing to restore, and `startTimer` consumes the value once and then resets it. A restored value of 0 is legal. It means the previous instance had already run out, and passing 0 millis to the countdown should bring it straight to its end state, which the new instance needs anyway. In `onSaveInstanceState` the value is clamped with `Math.max(remaining, 0L)` so a negative value is never stored.

The video position needs a small helper, `readVideoPosition`. `VideoView.getCurrentPosition()` reports 0 once the player has been released, which happens as soon as the surface goes away. So the helper prefers the live position when it is positive and otherwise falls back to the last recorded `videoPosition`. `onPause` updates the field through this helper before pausing, and `onSaveInstanceState` uses it too. Depending on the platform version, `onSaveInstanceState` can run before or after `onPause`, and the helper gives a sensible answer either way.

Seeking is done before the view is prepared, both in `playVideo` right after `setVideoURI` and in `onResume`. `VideoView.seekTo` remembers the target when the player is not yet in a playback state and applies it once preparation completes, so the seek does not need to wait for a callback. In `onResume` I also call `start()`. I expect the prepared listener starts playback anyway, but the explicit call makes the intent clear and is harmless if the listener does the same.

The lifecycle handlers only touch the video when `videoLoaded` is true, and `playVideo` sets that flag after it has given the view a URI. Without the guard, the first `onResume` would call `start()` on a view that has no video yet, and for image ads it would do so for no reason. I wrap the video calls in the same `catch (Exception ignored)` style that `playVideo` already uses, so a view in an error state cannot crash the screen on pause or resume.

There is a second recreation to consider: one that happens before the ad response has arrived. In that case no video was loaded and no countdown has started, but the instance may still hold restored values from an earlier recreation. `onSaveInstanceState` passes those values on through its else branches, so two quick rotations do not lose the saved progress.

The restored values go into the instance state bundle under two new keys that belong only to this screen. Nothing the server sends changes, and neither does the request in `onCreate` or what `handleAdAction` does with a tap. The public signatures `startTimer(Long)`, `playVideo(String, String, Long)` and `handleAdAction` stay as they are. Existing callers compile unchanged, and they now get one countdown per screen and still get a video that plays from the start on first display.

One limit I am leaving alone: the countdown owned by a destroyed instance probably keeps ticking until it finishes, because this class never held on to it and has no way I am willing to rely on to stop it. That behaviour is the same as today and is separate from restoring progress, so it can be handled on its own later. I also have to update two comments. The file header needs to describe the kept progress, and the comment in `startTimer` needs to say that a recreated screen continues with the remaining time instead of scaling `second` to milliseconds.

A test should pin down four things. First, calling `startTimer` twice on one instance starts only one countdown. Second, after saving state at a known elapsed time, a recreated instance starts its countdown with the difference and never with a negative value. Third, `playVideo` on a recreated instance seeks to the saved position. Fourth, `onResume` before any video is loaded leaves the `VideoView` alone. For the countdown, a fake clock or a small tolerance around the expected remaining time is enough.

Finally, the image-only path. If the holder calls `startTimer` directly for image ads, which is probably the case, that path gets the same single-start guard and the same restored time left without any extra handling. The video fields simply stay unused because `videoLoaded` never becomes true.

@@ -2,7 +2,9 @@
  * Shows a full-screen ad. onCreate makes the status bar transparent and posts the stored language
  * to an ads endpoint with ApiUtils.sendStringPost. The response goes to an AdsHolder that holds
  * the video view, image view and overlay view. startTimer and playVideo take a duration and video
- * details, and set up the countdown and playback. handleAdAction opens whatever an ad tap points
+ * details, and set up the countdown and playback. The video position and the time left on the
+ * countdown survive a trip to the background and a recreation of the screen, and the countdown
+ * is started only once per screen. handleAdAction opens whatever an ad tap points
  * to and then closes this screen. It returns early, leaving the screen open, only when reading the
  * ad fields throws.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,9 +41,26 @@
 public class ActivityAds extends ActivityController {
     public static final int DEFAULT_INDEX = 0;
 
+    // Keys for the playback state kept across a recreation of this screen.
+    private static final String STATE_VIDEO_POSITION = "ads_video_position";
+    private static final String STATE_TIMER_REMAINING = "ads_timer_remaining";
+
+    // Last known video position in milliseconds, kept while the video surface is gone.
+    private int videoPosition = 0;
+    // True once playVideo has handed a video to the view.
+    private boolean videoLoaded = false;
+    // Elapsed-realtime moment at which the running countdown ends, or 0 when none has started.
+    private long timerDeadline = 0L;
+    // Milliseconds left on the countdown of the previous instance, or -1 when there is none.
+    private long restoredRemaining = -1L;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            restoredRemaining = savedInstanceState.getLong(STATE_TIMER_REMAINING, -1L);
+        }
         setContentView(R.layout.activity_ads);
         Window window = getWindow();
         // The system-bar flag is needed for the transparent status bar color below to take effect.
@@ -57,6 +77,60 @@
         request.put(AppConstants.strings[6], language);
         ApiUtils.sendStringPost(url, request, new AdsHolder(this, videoView, imgAds, vAds,16, false));
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoLoaded){
+            try {
+                // Remember where the video stopped before its surface goes away.
+                VideoView videoView = findViewById(R.id.video_view);
+                videoPosition = readVideoPosition(videoView);
+                videoView.pause();
+            }
+            catch (Exception ignored){
+                ignored.getMessage();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoLoaded && videoPosition > 0){
+            try {
+                // The view reopens the video when its surface comes back. The seek is applied once
+                // it is prepared again, so playback continues instead of starting over.
+                VideoView videoView = findViewById(R.id.video_view);
+                videoView.seekTo(videoPosition);
+                videoView.start();
+            }
+            catch (Exception ignored){
+                ignored.getMessage();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoLoaded){
+            VideoView videoView = findViewById(R.id.video_view);
+            outState.putInt(STATE_VIDEO_POSITION, readVideoPosition(videoView));
+        }
+        else if (videoPosition > 0){
+            outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        }
+        // A countdown that has already run out is kept as 0, never as a negative time.
+        if (timerDeadline > 0L){
+            long remaining = timerDeadline - SystemClock.elapsedRealtime();
+            outState.putLong(STATE_TIMER_REMAINING, Math.max(remaining, 0L));
+        }
+        else if (restoredRemaining >= 0L){
+            outState.putLong(STATE_TIMER_REMAINING, restoredRemaining);
+        }
+    }
+
     public final void handleAdAction(JSONObject map, JSONObject company){
         Intent intent = null;
         try {
@@ -138,10 +212,21 @@
     }
 
     public final void startTimer(Long second){
+        // The prepared listener runs again whenever the video is reopened, for example after the
+        // screen comes back from the background. Only the first call starts a countdown.
+        if (timerDeadline > 0L){
+            return;
+        }
         TextView tvTimer = findViewById(R.id.tv_timer);
         // second is in seconds and is scaled to milliseconds for the timer. For example, 5 becomes
-        // 5000.
-        new AdsCountdownTimer(this, second * 1000, tvTimer).start();
+        // 5000. A recreated screen continues with the time its previous instance had left instead.
+        long millis = second * 1000;
+        if (restoredRemaining >= 0L){
+            millis = restoredRemaining;
+            restoredRemaining = -1L;
+        }
+        timerDeadline = SystemClock.elapsedRealtime() + millis;
+        new AdsCountdownTimer(this, millis, tvTimer).start();
         // Tapping the countdown text also leaves through BackClickListener, with the number 7.
         tvTimer.setOnClickListener(new BackClickListener(7, this));
     }
@@ -155,6 +240,11 @@
             String url = videoUrl + "?" + ApiUtils.buildQueryString(params);
             VideoView videoView = findViewById(R.id.video_view);
             videoView.setVideoURI(Uri.parse(url));
+            // A recreated screen picks up where the previous instance's video stopped.
+            if (videoPosition > 0){
+                videoView.seekTo(videoPosition);
+            }
+            videoLoaded = true;
             // The prepared listener receives the duration, while the completion and error
             // listeners take no arguments. Any exception while setting up the video is dropped.
             videoView.setOnPreparedListener(new AdsPreparedListener(this, videoView, second));
@@ -166,4 +256,10 @@
         }
 
     }
+
+    // VideoView reports 0 once its player is released, so fall back to the last known position.
+    private int readVideoPosition(VideoView videoView){
+        int position = videoView.getCurrentPosition();
+        return position > 0 ? position : videoPosition;
+    }
 }
